The ticket module registers its screens under keys, but a caller can only close them one key at a time. Going back to a screen opened earlier, such as the home screen after a request is filed, means naming every screen in between, and a missed one stays open. Callers need to be able to return to a registered screen in one call, learn whether that worked, and ask whether a screen is still open. The registry should also stop holding on to screens that have been closed, because each one keeps a dead activity in memory.

The registry is the static screenStack map, filled by addActivity and consumed by removeActivity. Despite its name it does not behave as a stack. It is created as a plain HashMap, so it knows which screens were registered but not in which order, and the only thing removeActivity can do is look up one key and finish the activity it finds.

That is enough when a screen wants to close exactly one other screen, which is how the new request status screen uses it today: it passes "NEW_REQUEST_DETAILS_ACTIVITY" and nothing else. It is not enough for going back several steps. A caller would have to know every screen that might lie between itself and the target and call removeActivity for each. That list goes stale as soon as the flow gains a screen, and the result is a leftover screen that appears when the user presses back.

There is a second weakness in the same few lines. removeActivity reads the entry with get, finishes the activity and leaves the entry where it is; the comment above it even says so. Because the map is static, it keeps a strong reference to a finished activity, and with it the whole view tree, until another activity is registered under the same key. A screen the user closes with the back button stays in the map for the same reason. This also matters for the new feature, since "which screens are open" cannot be answered from a map full of closed ones.

The missing piece is order. LinkedHashMap keeps insertion order and is a subclass of HashMap, so the public field can keep its declared type while addActivity creates the ordered variant. Any class that reads screenStack directly still compiles. I prefer this to a separate list of keys beside the map, because two structures would have to be kept in step, and a public field makes that hard to guarantee.

Insertion order has one trap. Putting a key that already exists into a LinkedHashMap replaces the value but keeps the old position. If "omniViewActivity" is registered, then another screen, then "omniViewActivity" again, the newest screen would still sit below the other one. So addActivity removes the key before it puts it, which moves a repeated key to the top. The activity stored earlier is replaced just as it is now.

The main addition is returnToActivity. It first checks that the target is open, then closes every screen registered after it, newest first, and returns true. If the target is not open it closes nothing and returns false. I want that answer to be explicit because the registry lives only in memory: if the process is restarted and only the top screen is recreated, "Home" is simply not registered. A caller that gets false can start the screen itself, whereas closing everything and hoping would leave the user outside the module.

The check is useful on its own, so isActivityOpen is public too. It is true only when an activity is registered under the key and isFinishing is false for it. I rely on isFinishing rather than on whether the instance is destroyed. The system can destroy a background activity that is still in the back stack and recreate it later, and such a screen can still be returned to. A screen on which finish has been called cannot.

For releasing closed screens I change removeActivity to take the entry out of the map as it fetches it. The activity is finished exactly as before, and a second call with the same key now finds nothing, where it used to call finish again on an activity already finishing. The one thing that differs for other code is that screenStack no longer contains the key after removal. I still have to check that nothing reads the map directly to find a closed screen, though that would probably be a mistake in any case.

Screens closed by the user never pass through removeActivity, so they need another way out. addActivity now drops every entry whose activity is finishing before it stores the new one. That needs no cooperation from the screens, which matters because I want to leave the activities themselves alone. The cost is that the last closed screen stays referenced until the next registration, so the map holds at most the screens closed since then, not everything the session ever opened. The alternative is an explicit release call from each onDestroy, but it helps only where somebody remembers to write it.

Take three registrations in order: "Home", "omniViewActivity" and "NEW_REQUEST_DETAILS_ACTIVITY". Under the present lines, removeActivity("omniViewActivity") finishes that activity and the map still has three entries. Under the new lines the same call finishes the same activity and leaves two entries, "Home" and "NEW_REQUEST_DETAILS_ACTIVITY".

With the same three screens open, going home today takes two removeActivity calls with the right two keys. With the new method, returnToActivity("Home") finishes "NEW_REQUEST_DETAILS_ACTIVITY", then "omniViewActivity", returns true and leaves only "Home" in the map. returnToActivity("NEW_REQUEST_DETAILS_ACTIVITY") returns true and closes nothing, since that screen is already on top. returnToActivity("agentView") returns false and closes nothing, because no such screen is registered.

Closing several screens while walking the map would risk a ConcurrentModificationException, since removeActivity now changes the map. The keys above the target are therefore collected into a list first, and the closing loop walks that list. An activity that overrides finish and calls back into the registry is safe too, because its own entry is already gone by the time finish runs. All of this assumes the main thread, as the present map does, so I add no locking.

There is a limit worth stating: only registered screens can be closed. A screen that never calls addActivity stays open above the target, so the comment on returnToActivity says so. Which screens of a given flow register themselves has to be checked before a caller switches to the new method. The comments that say a removed entry stays in place, or that describe the map as shared by two methods only, become untrue and need to be rewritten with the code.

Tests should pin down the order and the edges with mocked activities. They should cover that returning to the first of three screens finishes the other two and never the target, that a repeated key moves to the top, that an unknown or finishing target gives false with no finish call, and that every helper is harmless before the first registration. Two more should check that removeActivity leaves no entry behind, and that registering a screen drops the ones already finishing.

@@ -3,16 +3,21 @@
  * status, sub-status and issue-type ids with their display text, preference keys) and the static
  * helpers built around them. Converter pairs translate string ids to display text and back: the
  * issue-type and status converters return the input unchanged when nothing matches, while the
- * sub-status pair returns an empty string. addActivity and removeActivity share the static
- * screenStack map, which is created only on the first add, so a remove before any add does
- * nothing. constructGetDataFromJson copies a JSON object's fields into a string map.
+ * sub-status pair returns an empty string. addActivity, removeActivity, isActivityOpen and
+ * returnToActivity share the static screenStack map, which keeps the screens in the order they
+ * were registered and lets go of them once they are closed. It is created only on the first add,
+ * so before any add a remove does nothing and no screen counts as open. constructGetDataFromJson
+ * copies a JSON object's fields into a string map.
  */
 package com.alberia.gpretail.sts.utilities;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -104,32 +109,101 @@
     public static final String COCKPIT_SERVICE                  = "cockpit_sts";
 
     //Tickets activity stack
+    /**
+     * Registered screens by key, oldest first. Use addActivity to register a screen: it creates
+     * the map with a fixed order and moves a repeated key to the top, which a direct put does not.
+     */
     public static HashMap<String, Activity> screenStack;
     private static String[] tokenizedRegex;
 
     /**
-     * Registers an activity under a key, creating screenStack on first use. A null activity is
-     * ignored, and a repeated key replaces the activity stored earlier.
+     * Registers an activity under a key as the newest screen, creating screenStack on first use.
+     * A null activity is ignored, and a repeated key replaces the activity stored earlier and
+     * moves to the top. Screens that were closed in the meantime are dropped from the map.
      */
     public static void addActivity(String key, Activity activity) {
         if (screenStack == null) {
-            screenStack = new HashMap<>();
+            screenStack = new LinkedHashMap<>();
         }
         if (activity != null) {
+            dropFinishedActivities();
+            // put alone would leave a repeated key at its old position
+            screenStack.remove(key);
             screenStack.put(key, activity);
         }
 
     }
 
     /**
-     * Finishes the activity registered under key. An unknown key, an empty map or a map never
-     * created does nothing, and the map entry itself is left in place.
+     * Finishes the activity registered under key and takes it out of the map, so that a closed
+     * screen is not kept in memory. An unknown key, an empty map or a map never created does
+     * nothing.
      */
     public static void removeActivity(String key) {
         if (screenStack != null && screenStack.size() > 0) {
-            Activity activity = screenStack.get(key);
+            Activity activity = screenStack.remove(key);
             if (activity != null) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen registered under key is still open. An unknown key, a map never
+     * created and a screen that is already finishing all give false.
+     */
+    public static boolean isActivityOpen(String key) {
+        if (screenStack == null) {
+            return false;
+        }
+        Activity activity = screenStack.get(key);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Goes back to the screen registered under key by finishing every screen registered after it,
+     * newest first; for example, with "Home", "agentView" and "statusActivity" open, "Home"
+     * finishes the other two. Returns true when the screen is open, even if nothing lies above it.
+     * When it is not open nothing is finished and the result is false, so the caller can start the
+     * screen itself. Screens that never called addActivity are not known here and stay open.
+     */
+    public static boolean returnToActivity(String key) {
+        if (!isActivityOpen(key)) {
+            return false;
+        }
+        for (String keyAbove : getKeysAbove(key)) {
+            removeActivity(keyAbove);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the keys registered after key, newest first. The result is a separate list, so the
+     * map may be changed while it is being walked.
+     */
+    private static List<String> getKeysAbove(String key) {
+        List<String> keysAbove = new ArrayList<>();
+        boolean isAbove = false;
+        for (String screenKey : screenStack.keySet()) {
+            if (isAbove) {
+                keysAbove.add(0, screenKey);
+            } else if (key.equals(screenKey)) {
+                isAbove = true;
+            }
+        }
+        return keysAbove;
+    }
+
+    /**
+     * Drops the screens that were closed without removeActivity, such as by the back button. A
+     * screen destroyed by the system is not finishing and stays, since it can be returned to.
+     */
+    private static void dropFinishedActivities() {
+        Iterator<Activity> activities = screenStack.values().iterator();
+        while (activities.hasNext()) {
+            Activity activity = activities.next();
+            if (activity == null || activity.isFinishing()) {
+                activities.remove();
             }
         }
     }
